LongTag's narrowing accessors (asInt, asShort, asFloat, asDouble) never fail. They silently truncate or round: 65537 comes back from asShort as 1, and 16777217 comes back from asFloat as 16777216.0. Only int has a range check, and nothing offers a strict read.

Code that must not corrupt a stored number has no clean way to ask for one. I want three things for short, int, float and double:
- an answer to whether the value fits exactly,
- a read that fails loudly instead of returning a changed number,
- the lenient accessors kept exactly as they behave today.

The class stores a single long in the public field value and answers its narrowing accessors by casting it. The comments already admit that these casts lose information. asFloat notes that 16777217 becomes 16777216.0, and asShort notes that 65537 becomes 1. canConvertToInt exists because asInt truncates silently: 2147483648 fails that range check, yet asInt turns it into -2147483648. So the file already accepts that lossy conversion is a hazard, but it guards only one of the four target types, and even there it offers a check, not a safe read.

The gap has two parts. A caller holding a LongTag cannot ask whether the value fits in a short, a float or a double. A caller who wants the converted number without silent corruption must also repeat the check and the cast itself every time. I want each narrowing target to have a predicate that says whether the value survives exactly. I also want an accessor that either returns that exact value or throws.

For the failure I reach for ArithmeticException, which is what the standard library throws from Math.toIntExact and BigDecimal.intValueExact for exactly this situation. It is unchecked and in java.lang, so no import is needed. The message is built in one private helper. It names the value through asText, which already formats via NumberOutput, and it names the target type, so all four exact readers report loss the same way.

The integral checks are plain range comparisons. canConvertToInt already compares against Integer.MIN_VALUE and Integer.MAX_VALUE, so the int reader reuses it instead of duplicating the bounds, and I extend that method's comment to say the exact reader depends on it. For short I add the same shape of check against Short.MIN_VALUE and Short.MAX_VALUE. With that check, 65537 is rejected, 32767 and -32768 are accepted, and 32768 is rejected.

Floating point is where I have to be careful. The obvious test is a round trip: cast to float, cast back to long, compare with the original. That works for ordinary values. Take 16777217: (float) gives 16777216.0f, casting back gives 16777216, which differs, so the value is correctly reported as inexact. 16777216 itself survives the trip and is reported exact. The double case behaves the same just past 2^53: 9007199254740993 becomes 9007199254740992.0, and the trip exposes it.

The round trip has one trap at the top of the range. Long.MAX_VALUE is 2^63 - 1. As a float or double it rounds up to 2^63, which a long cannot hold. Java's narrowing cast from float or double to long saturates, so casting 2^63 back gives Long.MAX_VALUE again. The round trip then reports Long.MAX_VALUE as exactly representable, which is false. Every long close enough to MAX_VALUE to round up to 2^63 is affected the same way, though only MAX_VALUE itself comes back equal; the others come back as MAX_VALUE and fail the comparison anyway. So the only value that fools the check is MAX_VALUE.

I close the hole by rejecting the converted value when it equals 2^63. I keep that number in a private static final double written as the hex literal 0x1p63, with a comment explaining why it is there. A float compared with it is widened to double, and 2^63 is exact in both types, so the same constant serves both checks.

I considered the alternative the bit layout suggests. That would count the significant bits with Long.numberOfLeadingZeros and Long.numberOfTrailingZeros and compare the span to 24 for float or 53 for double. It is correct in principle, but it needs the absolute value, which overflows for Long.MIN_VALUE, so it needs its own special case and is harder to read. The guarded round trip states the intent directly: the value is exact if converting and converting back gives the same long.

The bottom of the range needs no guard. Long.MIN_VALUE is -2^63, exactly representable in both float and double, and casting -2^63 back to long gives Long.MIN_VALUE without saturation. So canConvertToFloat and canConvertToDouble correctly return true for it, and the exact readers return -9.223372036854775808E18. Zero and small values such as -1 pass trivially, and no long ever produces NaN or an infinity.

The existing accessors keep their exact behaviour. asInt, asShort, asFloat and asDouble still cast and still never throw. canConvertToInt keeps its bounds and its result. Equality, hashing, writing, numberType and token are untouched, and the stored format written by writeTo does not change. The new members are additions with new names, so nothing that calls LongTag today sees a difference.

Only comments change on the existing methods. asDouble gains a note that values beyond 2^53 in magnitude can round, with the 9007199254740993 example. asFloat and asShort point at their strict counterparts. The class header gains a short paragraph describing the lenient/strict split, so readers see it without hunting through methods. The new public methods carry @Internal on their own line, as the neighbouring accessors do, but no @Override, since they introduce new API rather than implementing something the base class is known to declare.

Here is how one input behaves before and after. For 65537, asShort returns 1 today and nothing else is available. After the change, asShort still returns 1, canConvertToShort returns false, and asShortExact throws an ArithmeticException whose message reads "Value 65537 cannot be represented exactly as short". For Long.MAX_VALUE, asDouble returns 9.223372036854775807E18, which is really 2^63, both today and after. canConvertToDouble returns false because of the 2^63 guard, and asDoubleExact throws rather than handing back a number one larger than the stored one.

The tests should pin down several things:
- the boundaries of each range check: Short.MAX_VALUE and Short.MAX_VALUE + 1, Integer.MIN_VALUE and Integer.MIN_VALUE - 1;
- the first inexact float and double values, 16777217 and 9007199254740993, alongside their exact neighbours 16777216 and 9007199254740992;
- Long.MAX_VALUE reported as inexact for both float and double, and Long.MIN_VALUE reported as exact;
- the message text of a thrown exception;
- the lenient accessors still returning their truncated or rounded results for the same inputs, so the strict path is proven additive.

@@ -2,6 +2,10 @@
  * Wraps one long as a Jackson tree node. Every accessor is computed from the stored value, and
  * writing emits it as a JSON integer. Equality and hashing use only that value, so two tags
  * holding the same long behave as the same key in a map.
+ *
+ * The plain narrowing accessors (asInt, asShort, asFloat, asDouble) never fail and may lose
+ * information. Each has a canConvertTo check and an exact counterpart that throws an
+ * ArithmeticException instead of returning a changed value.
  */
 package app.effect;
 
@@ -25,6 +29,11 @@
 
     public long value;
 
+    // 2^63, the first power of two above Long.MAX_VALUE. Both (float)Long.MAX_VALUE and
+    // (double)Long.MAX_VALUE round up to it, and casting it back to long saturates to
+    // Long.MAX_VALUE, so a round trip alone would wrongly report that value as exact.
+    private static final double TWO_TO_THE_63 = 0x1p63;
+
     @Internal public LongTag(long l) {
         this.value = l;
     }
@@ -36,13 +45,48 @@
     @Override
     @Internal
     public double asDouble() {
+        // Values beyond 2^53 in magnitude can round: 9007199254740993 becomes 9007199254740992.0.
+        // asDoubleExact throws instead.
         return (double)this.value;
     }
 
+    @Internal
+    public boolean canConvertToDouble() {
+        // Exact when converting and converting back gives the same long. The 2^63 guard catches
+        // Long.MAX_VALUE, which rounds up and then saturates back to itself; Long.MIN_VALUE is
+        // -2^63 and is exact.
+        double d = (double)this.value;
+        return d != TWO_TO_THE_63 && (long)d == this.value;
+    }
+
+    @Internal
+    public double asDoubleExact() {
+        if (!this.canConvertToDouble()) {
+            throw this.inexact("double");
+        }
+        return (double)this.value;
+    }
+
     @Override
     @Internal
     public float asFloat() {
-        // Large values can round: 16777217 becomes 16777216.0.
+        // Large values can round: 16777217 becomes 16777216.0. asFloatExact throws instead.
+        return (float)this.value;
+    }
+
+    @Internal
+    public boolean canConvertToFloat() {
+        // Same round trip as canConvertToDouble with 24 bits of precision: 16777216 passes,
+        // 16777217 fails. The float is widened for the 2^63 comparison, which is exact.
+        float f = (float)this.value;
+        return f != TWO_TO_THE_63 && (long)f == this.value;
+    }
+
+    @Internal
+    public float asFloatExact() {
+        if (!this.canConvertToFloat()) {
+            throw this.inexact("float");
+        }
         return (float)this.value;
     }
 
@@ -90,7 +134,8 @@
     @Internal
     public boolean canConvertToInt() {
         // Checks the range instead of casting, because asInt truncates silently: 2147483648 fails
-        // this check, while asInt returns -2147483648 for it.
+        // this check, while asInt returns -2147483648 for it. asIntExact relies on this check to
+        // throw instead of truncating.
         return this.value >= Integer.MIN_VALUE && this.value <= Integer.MAX_VALUE;
     }
 
@@ -112,10 +157,31 @@
         return (int)this.value;
     }
 
+    @Internal
+    public int asIntExact() {
+        if (!this.canConvertToInt()) {
+            throw this.inexact("int");
+        }
+        return (int)this.value;
+    }
+
     @Override
     @Internal
     public short asShort() {
-        // Keeps only the low 16 bits, so 65537 becomes 1.
+        // Keeps only the low 16 bits, so 65537 becomes 1. asShortExact throws instead.
+        return (short)this.value;
+    }
+
+    @Internal
+    public boolean canConvertToShort() {
+        return this.value >= Short.MIN_VALUE && this.value <= Short.MAX_VALUE;
+    }
+
+    @Internal
+    public short asShortExact() {
+        if (!this.canConvertToShort()) {
+            throw this.inexact("short");
+        }
         return (short)this.value;
     }
 
@@ -162,4 +228,10 @@
     public boolean isNumber() {
         return true;
     }
+
+    private ArithmeticException inexact(String type) {
+        // Shared by the exact accessors so every loss is reported the same way, for example
+        // "Value 65537 cannot be represented exactly as short".
+        return new ArithmeticException("Value " + this.asText() + " cannot be represented exactly as " + type);
+    }
 }
